The PC transfer page shows an address that the user has to type into a browser on the computer. The page offers no way to copy it, so the user has to read it off the phone and retype it. The address also stays on screen after the phone leaves Wi-Fi, even though it no longer applies. Tapping the address should copy it to the clipboard, and a short message should confirm what was copied. When Wi-Fi is not connected, the page should show no address, and there should be nothing to copy.

The page exists to help the user open the cube's upload address on a PC. When a connectivity broadcast reports a connected Wi-Fi network, the receiver calls showSsid with the network's extra info and then showAddress. showAddress looks up the cube by mCubeSn and, if the cube has a non-null upload IP, writes "http://" plus that IP into addressTextView. Nothing else touches the address view. The user's only option is to read the text and type it into a browser. A URL made of digits and dots is easy to mistype, so a tap-to-copy action is the obvious small addition.

There is a second gap that matters once copying exists. The receiver's comment already says it: a connected mobile network, or Wi-Fi in any other state, takes the else branch. That branch only calls showSsid(null), "while the address text keeps whatever it last showed". Today that is a display wart. With a copy action it becomes a trap, because the user could copy an address from a network the phone has already left. So copying and keeping the address in step with the Wi-Fi state belong to one feature. A copy action has to know whether there is a current address to copy.

I keep the current address in a new field, mAddress, rather than reading it back from addressTextView. The text view may start out holding whatever the layout gives it, which is probably a placeholder or an empty string. Copying that would be wrong, and comparing text against a placeholder is fragile. A field that only showAddress sets, and only a new clearing method resets, gives a clean answer to whether there is an address right now. showAddress builds the string once, stores it, and sets the view from the stored value. The displayed text and the copied text therefore cannot drift apart.

The clearing method sets mAddress to null and empties the address view. It uses the same null check on the view that showAddress already uses. The receiver's else branch calls it right after showSsid(null), so both labels reset together, and I rewrite the receiver comment to say that the address is now cleared too. The file header says that any other state resets only the Wi-Fi label, so I update that as well and mention the tap-to-copy behaviour there. I leave the connected-Wi-Fi branch alone, and the SSID text is still appended unchanged.

For the copy itself, onCreate gets a click listener on addressTextView, written as an anonymous View.OnClickListener like the toolbar's navigation listener. It calls a private copyAddress method. That method returns at once when mAddress is null, so tapping an empty view does nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use android.content.ClipboardManager, the modern one, which is probably fine given that the page already uses the v7 Toolbar. The clip label is the page title string, R.string.pc_transfer_page_title, which already exists. The label is barely visible to users, and reusing it avoids adding a resource that this class alone cannot add.

The confirmation is a short Toast whose text is the copied address itself. I considered a dedicated "copied" string, but it would need a new string resource in every locale the app ships. The Chinese comment on the class suggests there is more than one locale. Repeating the address tells the user exactly what went to the clipboard, which is arguably more useful than a generic message, and it needs no new text. If a translated "copied" wording is wanted later, it can replace the toast text without touching the rest.

I also considered a long press that opens a share sheet so the user could send the address to the PC some other way. That is a separate feature and would blur this change. A plain tap is the more discoverable gesture for a single value on an otherwise passive page. I also looked at clearing the address by calling showAddress after nulling things out, but showAddress deliberately leaves the view untouched when the cube or IP is missing. A separate clearing method keeps that behaviour and makes the reset explicit.

Edge cases follow from the existing conditions. If Wi-Fi connects but getCubeBySn returns null, or the cube has no upload IP, showAddress changes nothing. If the previous broadcast was a disconnect, mAddress is still null and a tap does nothing, which is right. If two connected-Wi-Fi broadcasts arrive in a row and the second finds no IP, the first address stays both shown and copyable. That is the same as today's display behaviour. A broadcast for a connected mobile network now clears the address as well as the network name. This follows the same rule the existing code applies to the network name, so the two labels stay consistent. The clipboard service should never be null on a phone, but I check for it anyway before using it, and the toast only appears when a copy actually happens.

Take a concrete case. The page opens, a broadcast reports Wi-Fi CONNECTED with extra info "\"home\"", and the cube's upload IP is 192.168.1.20. Today the Wi-Fi label reads the prefix followed by "\"home\"" and the address reads "http://192.168.1.20", and tapping the address does nothing. Under the new lines the labels read the same. A tap puts "http://192.168.1.20" on the clipboard and shows a short toast with that same text.

Now the phone drops Wi-Fi and a broadcast arrives whose state is DISCONNECTED. Today the Wi-Fi label falls back to its bare prefix but the address still reads "http://192.168.1.20". Under the new lines the address view is empty and mAddress is null, so a tap copies nothing and shows nothing. When Wi-Fi returns and a cube IP is known, the address comes back and copying works again.

The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported for the receiver. The lifecycle stays as it is. The click listener belongs to the view and goes away with the activity, so onDestroy needs no change. Callers that start this page with an Intent, or step into it from the alarm test, see the same screen with one more interaction, and nothing they rely on changes.

A test should check three things. First, after a connected-Wi-Fi broadcast with a known cube IP, a click on the address view puts the "http://" address on the clipboard. Second, after a non-Wi-Fi or disconnected broadcast, the address view is empty and a click leaves the clipboard untouched. Third, a connected-Wi-Fi broadcast for a cube without an upload IP never makes an empty or "http://null" string copyable.

@@ -3,12 +3,15 @@
  * upload IP. onCreate builds the toolbar, looks up both text views and registers a receiver for
  * connectivity changes. Each broadcast reporting a connected Wi-Fi network writes the network's
  * extra info into the Wi-Fi label and refreshes the address. Any other reported state resets the
- * Wi-Fi label to its bare prefix. The page also registers with EventBus, and onDestroy undoes both
- * registrations.
+ * Wi-Fi label to its bare prefix and clears the address, so no address from an earlier network is
+ * left on screen. Tapping the address copies it to the clipboard so it can be pasted into a browser
+ * on the PC. The page also registers with EventBus, and onDestroy undoes both registrations.
  */
 package com.talsaro.sugrcube;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +39,12 @@
 
     private TextView ssidTextView;
     private TextView addressTextView;
+
+    /**
+     * The address currently shown in addressTextView, or null while none applies. Set only by
+     * showAddress and reset by clearAddress, so a tap never copies a stale or placeholder text.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 
         ssidTextView = (TextView) findViewById(R.id.wifi_text_view);
         addressTextView = (TextView) findViewById(R.id.address_text_view);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
 
         // 注册广播
         mMyBroadcastReceiver = new MyBroadcastReceiver();
@@ -79,8 +95,9 @@
                 final NetworkInfo mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (null != mNetworkInfo) {
                     // Only a connected Wi-Fi network counts. A connected mobile network, or Wi-Fi
-                    // in any other state, takes the else branch and clears the network name, while
-                    // the address text keeps whatever it last showed.
+                    // in any other state, takes the else branch and clears both the network name
+                    // and the address, so the address from a network the phone has left can be
+                    // neither read nor copied.
                     if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState()
                             && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         // The extra info is appended unchanged, with no trimming or reformatting.
@@ -89,6 +106,7 @@
                         showAddress();
                     } else {
                         showSsid(null);
+                        clearAddress();
                     }
                 }
             }
@@ -115,9 +133,37 @@
             if (cubeModel != null) {
                 String ip = cubeModel.getIpAddr_upload();
                 if (ip != null) {
-                    addressTextView.setText("http://" + ip);
+                    mAddress = "http://" + ip;
+                    addressTextView.setText(mAddress);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the last address and empties its text view, so that an address from an earlier
+     * Wi-Fi connection is neither shown nor copied once the phone has left that network.
+     */
+    private void clearAddress() {
+        mAddress = null;
+        if (addressTextView != null) {
+            addressTextView.setText("");
+        }
+    }
+
+    /**
+     * Puts the current address on the clipboard so it can be pasted into a browser on the PC, and
+     * confirms with a short toast that repeats the copied address. Does nothing while no address
+     * is known.
+     */
+    private void copyAddress() {
+        if (mAddress == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pc_transfer_page_title), mAddress));
+            Toast.makeText(this, mAddress, Toast.LENGTH_SHORT).show();
         }
     }
 
